When the service handles a push message it releases the wake lock taken by the broadcast receiver only at the very end of onHandleIntent. If the application object is unavailable, the method returns early and the wake lock is never released. If anything throws while the message is parsed or the notification is built, the same thing happens. The device can then be kept awake for nothing after a message that was never shown.

The wake lock should be released exactly once for every delivered intent, however handling ends. Message handling itself should behave as it does today.

Right now onHandleIntent does all of its work in one method. The last statement is GcmBroadcastReceiver.completeWakefulIntent(intent), under a comment saying it releases the wake lock provided by the WakefulBroadcastReceiver. That call is reached only when control falls off the end of the method normally. Two routes avoid it.

The first route is obvious. The method starts by re-reading the application object, and if this.app is null it does a bare return. That return skips the release call. This is the one case the code itself treats as "nothing to do", and in exactly that case the wake lock is leaked.

The second route is any exception. After the application check, the method calls intent.getExtras(), GoogleCloudMessaging.getInstance and getMessageType. For a "gcm" message it sends a broadcast when display messages are enabled and then calls generateNotification. That method builds a notification through the support builder, creates a PendingIntent, and posts either through the side channel or straight to the notification manager. A failure anywhere in that chain propagates out of onHandleIntent and skips the release line. An example is extras being null so that isEmpty throws, or the notification manager refusing the post. The receiver probably acquired the lock on the assumption that the service always hands it back. Whatever fallback timeout it has, the device stays awake longer than needed on a path that produced no notification.

Take two concrete inputs. A "gcm" intent whose extras hold a "message" string, with the application object present, works today: the broadcast goes out if display messages are enabled, the notification is posted, and the release runs. The same intent arriving while getApplication() gives null makes onHandleIntent return at the second statement, and completeWakefulIntent is never called for that intent. After the fix the first intent behaves exactly as before. The second still shows no notification, but its wake lock is released before onHandleIntent returns.

The fix I want is structural, not a sprinkling of extra release calls. I could put a completeWakefulIntent call in front of the early return. That covers the null case but not exceptions. It also puts a second copy of the release next to the first, and the next early return someone adds will likely forget it. Wrapping the body in try/finally is the correct shape: release belongs to the lifetime of the intent, not to any single path through the handling logic.

There are two ways to get that try/finally. One wraps the existing body in place, which pushes every line one level deeper and turns a small fix into a large reindent of unrelated logic. The other moves the current body into a private method and makes onHandleIntent a thin wrapper that calls it inside try and releases in finally. I prefer the second. The handling code keeps its indentation and its early return, which now just means "stop handling". The guarantee about the wake lock sits in one short method that is easy to read on its own.

So onHandleIntent keeps its signature and @Override annotation, which the IntentService framework calls. Its body becomes a call to a new private handleGcmIntent(intent) inside a try block, with completeWakefulIntent(intent) in the finally. The old release call and its comment at the tail of the handling code go away, so the release happens only once. The comment moves into the finally block and now says that it applies however handling ends.

The field declaration also needs attention. Above MyApplication app sits a comment saying the field is assigned again in onHandleIntent before any use. After the move, the assignment this.app = (MyApplication)getApplication() lives in the new private method, not in onHandleIntent. I am updating that comment to name the method that now does the reassignment. The field initializer itself stays, since nothing about its behaviour changes.

Behaviour that does not change: the order of work inside handling is the same. The early return on a null application is kept. The message-type checks, the broadcast with action jp.co.elmeno.mobileApp.DISPLAY_MESSAGE, and generateNotification are untouched. An exception raised during handling still propagates out of onHandleIntent after the finally block runs, so nothing is swallowed that used to be visible. The only difference a caller could notice is that the wake lock is now released on those failing paths too.

Some edge cases are worth thinking through. If completeWakefulIntent itself throws, the finally block does not hide that. Since it is the last thing to run, there is nothing left for it to skip. If handling throws and then the release also throws, the release exception replaces the original one. I accept that, because it is the usual try/finally trade-off and the release is a single, simple call. The intent passed to the release is the same object that was handed in, as the existing comment on getMessageType already demands for the message-type lookup. Release probably identifies the wake lock by data the receiver stored on that intent.

I am deliberately not turning this into a null-guard sweep. The extras-null case and a missing "message" string are separate concerns. The finally block already makes sure that even those cases no longer leak the wake lock, which is the actual defect here. Whether they should also avoid throwing is a different question.

A test should pin down that the release runs exactly once per intent in three situations. The first is a normal "gcm" message. The second is when getApplication() yields null. The third is when handling throws, for example by stubbing the notification step to fail. In the throwing case the test should also check that the exception still surfaces from onHandleIntent, so the fix does not quietly become an error swallower. For the normal case, an existing assertion on the posted notification should pass unchanged.

@@ -13,7 +13,7 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Assigned again in onHandleIntent before any use.
+	 * Assigned again in handleGcmIntent before any use.
 	 */
 	MyApplication app = (MyApplication)getApplication();
 
@@ -23,6 +23,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver,
+            // however handling ends (early return or exception).
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
     	this.app = (MyApplication)getApplication();
 		if (this.app == null)
 		    return;
@@ -62,8 +72,6 @@
                 new StringBuilder("Received: ").append(extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     @SuppressLint("NewApi")
